Pinyin lookups can hang for as long as the pinyin server stays unresponsive. The request to the server sets no connect or read timeout, so a server that accepts the connection but never replies stalls the lookup instead of falling back to local conversion. The lookup should give up on the server after a bounded wait, by default and with an optional caller-chosen limit, and still return locally converted pinyin.

Today fetchPinyin opens an HttpURLConnection to the pinyin server and posts the Base64 form body. It never calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of zero, which means no limit. Every failure falls back to PinyinHelper, through the else branch or the catch block, and that fallback is sound. The problem is a server that is reachable but slow or silent. Such a server produces no failure at all. getOutputStream or getInputStream simply blocks. The program submits this callable to an executor and gets a Future<String> back, so whoever waits on that future waits as long as the socket does.

The fix is to put a bound on the network part and let the existing catch do the rest. When a timeout expires, HttpURLConnection throws SocketTimeoutException. That is an Exception, so the catch block already turns it into local conversion, and the finally block still disconnects. I prefer this over a timed future.get in the caller. Cancelling the future would not free the blocked socket, and it would throw away the local fallback that this class is built to give. I keep the limit as a value on the callable, read from a field, and not hard-coded in the request code. A caller with different needs can then pick it through a second constructor. The existing two-argument constructor delegates with a default of 5000 ms, so the caller that uses `new PinyinFetchCallable(this, cnWord)` compiles unchanged and now gets bounded lookups.

There are some edge cases. A timeout of zero keeps today's unlimited waiting, which matches what HttpURLConnection means by zero. A negative value would make setConnectTimeout throw IllegalArgumentException. Inside the try that error would be swallowed, and the callable would always convert locally without saying why. I reject negative values in the constructor instead, where the mistake is visible. The read timeout applies to each blocking read, not to the whole exchange. A server that trickles bytes slowly can therefore still take longer than timeoutMs in total, and the worst case is roughly connect plus read limits for a silent server. That is acceptable for a bound meant to stop indefinite hangs. The service and text fields, call() and the output format stay as they are.

For an example, take the text 你好 and a server that accepts the TCP connection but never writes a response. Under the present lines, fetchPinyin blocks in getInputStream with no end, and the future never completes. Under the new lines, after about 5000 ms the read times out. The catch strips newlines and converts locally with WITH_TONE_NUMBER, so the result is "ni3 hao3". With a responsive server that answers with an error key, errno 0 and a data object, nothing changes, and the server's pinyin string is returned.

A test should point the callable at a local socket that accepts and stays silent. It should use a short timeout such as 200 ms and check that the result is the local conversion within a small multiple of that limit. A second test should check that a negative timeout throws IllegalArgumentException at construction. A third should check that the two-argument constructor stores DEFAULT_TIMEOUT_MS.

@@ -23,12 +23,27 @@
 
 class PinyinFetchCallable implements Callable {
 
+    // Time allowed for connecting to the pinyin server and for each read from it, in
+    // milliseconds, when the caller does not choose one.
+    static final int DEFAULT_TIMEOUT_MS = 5000;
+
     final CoreService service;
     final String text;
+    final int timeoutMs;
 
     PinyinFetchCallable(final CoreService service, String text) {
+        this(service, text, DEFAULT_TIMEOUT_MS);
+    }
+
+    // A timeout of zero waits without limit, as HttpURLConnection does by default; negative
+    // values are rejected here instead of silently forcing local conversion.
+    PinyinFetchCallable(final CoreService service, String text, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.service = service;
         this.text = text;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -44,6 +59,10 @@
         try {
             URL url = new URL(CoreConstants.pinyinServer + "/v1/cnword2pinyin");
             conn = (HttpURLConnection)url.openConnection();
+            // A server that does not answer within timeoutMs raises SocketTimeoutException,
+            // which ends in local conversion like any other network failure.
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setRequestMethod("POST");
